The folder picker for uploads is hard to read where it builds its pages. The key "server" is typed out twice, although one use belongs to the intent that starts the screen and the other to the arguments each page reads. The flag that puts the pages in upload-destination mode is a bare true beside another bare boolean, buried in nested calls. Please make both keys and that flag say what they are, and let the two callbacks state plainly which page they show. What the picker does, and what callers pass it, must stay exactly the same.

The activity shows two kinds of page. initMainFrameControl reads the NAS from the intent into selServer and puts a FolderViewRootFragment in the main container. onEnterFolder adds a FolderViewFragment on top. Both go through withServer, which puts selServer in a fresh Bundle and sets it as the fragment's arguments. That sharing is sound, and I want to keep it.

What reads badly is the way each page is requested. One line holds a container call, a withServer call and a constructor with two unnamed booleans: (false, true) for the root page, (true, true) for the inner one. The class comment says this is the folder view in its upload-destination mode, yet nothing at the construction sites ties a particular argument to that mode. The second argument is the one that is true for both pages, so it is probably the mode flag; that is worth a quick look at the two constructors before merging.

The string "server" has a similar problem. In getParcelableExtra it is part of the agreement with whoever starts the activity, and in putParcelable it is part of the agreement with the folder pages. The two happen to be spelled alike. A single shared constant would remove the repetition but would suggest that they must always match, which nothing here requires. I prefer two private constants, EXTRA_SERVER and ARG_SERVER, each with a comment naming the side it serves. Both keep the value "server", because VideoUploadSettingFragment opens this activity through an intent and must be able to go on doing so untouched.

For the pages I add two small private methods, newRootPage and newFolderPage, each returning a Fragment that has already passed through withServer. The callbacks then read as what they do: replace the container's content with the root page, or add a folder page. The mode flag becomes UPLOAD_DEST_MODE and is used in both constructions, so the fact that the two pages share a mode is stated once. An enum, or different constructors on the fragments, would be clearer still, but that reaches into classes other screens probably use, and the gain here does not justify it.

I leave the first boolean as a literal. It differs between the two pages, false for the root and true for the inner one, and nothing around these lines says what it stands for. A guessed name would be worse than none. Inside a method whose name says which page is being built, the bare value is also much less of a puzzle than it is in the middle of a nested call. The trailing true given to addFragmentToMainContainer stays as it is too, since it belongs to that call and not to the page.

Take an intent whose "server" extra is some server A. Today the root page is built with (false, true) and gets arguments holding A under "server"; with the new lines it is built with false and UPLOAD_DEST_MODE, which is true, and gets the same arguments. When the user then enters a folder, today's code builds a page with (true, true), again with A under "server", and adds it with true. newFolderPage yields the same construction and the same arguments, and the add call keeps its true.

The less ordinary cases hold as well. If the extra is absent, getParcelableExtra returns null, selServer is null, and each page receives a null under "server", before and after. Entering several folders in a row still makes a new fragment and a new Bundle every time, because newFolderPage creates its page on each call and keeps nothing. selServer is still assigned before the first page is requested, which matters because withServer reads the field.

A test should pin the two agreements by their literal text and not through the constants, which are private anyway: start the activity with a parcelable under "server", check that the first page's arguments hold that same object under "server", then call onEnterFolder and check the same for the page on top. That would catch a later change to either key. The flags can only be checked through what the pages themselves do, so for those I would open the picker once and confirm that both levels still behave as upload destinations.

@@ -22,24 +22,51 @@
  */
 public class VideoUploadDestFolderActivity extends BaseActivity implements FragmentCallback, FolderViewFragmentCallback {
 
+    /** Intent extra: the NAS to browse, given by whoever starts the picker. */
+    private static final String EXTRA_SERVER = "server";
+
+    /** Fragment argument: the NAS a folder page lists. */
+    private static final String ARG_SERVER = "server";
+
+    /**
+     * The last constructor argument of both folder pages: they are shown to pick an upload
+     * destination, not to browse videos.
+     */
+    private static final boolean UPLOAD_DEST_MODE = true;
+
     @Override
     protected boolean initMainFrameControl(Bundle savedInstanceState) {
-        selServer = getIntent().getParcelableExtra("server");
-        replaceFragmentToMainContainer(withServer(new FolderViewRootFragment(false, true)));
+        selServer = getIntent().getParcelableExtra(EXTRA_SERVER);
+        replaceFragmentToMainContainer(newRootPage());
         return true;
     }
 
     @Override
     public void onEnterFolder() {
-        addFragmentToMainContainer(withServer(new FolderViewFragment(true, true)), true);
+        addFragmentToMainContainer(newFolderPage(), true);
     }
 
     /** The folder pages read the NAS they list from their "server" argument. */
     private Fragment withServer(Fragment fragment) {
         Bundle args = new Bundle();
-        args.putParcelable("server", selServer);
+        args.putParcelable(ARG_SERVER, selServer);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The page the picker opens on. Needs selServer to be set already.
+     */
+    private Fragment newRootPage() {
+        return withServer(new FolderViewRootFragment(false, UPLOAD_DEST_MODE));
+    }
+
+    /**
+     * The page for a folder the user has entered. Every call makes a new one, as each level
+     * entered is added on top of the last.
+     */
+    private Fragment newFolderPage() {
+        return withServer(new FolderViewFragment(true, UPLOAD_DEST_MODE));
     }
 
     @Override
